On the fresh login screen, tapping QQ or WeChat without ticking the agreement checkbox only shows a toast and drops the tap. The user then has to find the small checkbox, tick it, and tap the login button again. Instead, the screen should ask the user to accept the user and privacy agreements and, if they accept, continue straight into the login they chose.

Today both login cases in `onClick` do the same check: `AccountManager.getInstance().getAccount() == null && !checkBox.isChecked()`. When it holds, they show the long toast "请先阅读并同意用户协议与隐私协议" and return. The button tap is simply lost. The only way forward is to tick `checkBox` by hand and tap the same button again. The two branches also repeat the check and the `mLoginDialog.show()` call. The only differences are `LoginManager.INSTANCE.loginByWx()` versus `qqConnectLogin()`.

I want a rejected tap to become a question instead of a dead end. The user sees a dialog asking them to accept the agreements. Accepting ticks `checkBox` and starts the login for the button they actually tapped. Declining keeps today's outcome, the same toast, so nothing starts without consent. To make "the button they tapped" reusable from a dialog callback, I merge the two cases. The agreement check stays in `onClick`. Starting the login moves into a small helper keyed on the button id. That helper shows the waiting dialog, then calls `loginByWx` for `R.id.btn_wechat_login` and `qqConnectLogin` otherwise. I considered just ticking the box silently on the first tap, but that would treat a tap as consent. An explicit prompt is the honest version. For the dialog I reuse `DialogUtil.createCustomDialog` exactly as the different-user prompt in `onLoginSuccess` calls it: the same button ids in the same order, and the proceeding listener first. This way the labels and button placement probably match what users already see there. I need no new resources, and the message is the existing reminder text.

Edge cases follow. The check still applies only when there is no stored account, so welcome-back mode skips the prompt and goes straight to the helper as before. The button id is captured as a final parameter so the anonymous listener can use it. If the user backs out of the dialog without choosing, nothing starts. In that case the waiting dialog is never shown, because the helper, not `onClick`, shows it. The comments about when the waiting dialog goes away and about the QQ result path move into the helper alongside the calls they describe.

Here is one example. With no account, the box unticked and a tap on WeChat, the present code shows the toast and does nothing else. The new code shows the prompt. On confirm, `checkBox` becomes ticked, `mLoginDialog` is shown and `loginByWx()` runs. On decline, the same toast appears and no login starts. For a tap on QQ with the box already ticked, both versions show the waiting dialog and call `qqConnectLogin()` right away.

A test should pin down several things. An unticked tap must start no login until the prompt is confirmed. Confirming must tick the box and start the login matching the tapped button, WeChat versus QQ. Declining must leave the box unticked and start nothing. The existing start-and-login test drives the WeChat button. It probably ticks the box first, but that still has to be checked, since an unticked tap now waits on a dialog.

@@ -190,26 +190,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wechat_login:
+            case R.id.btn_qq_login:
                 // The agreement check applies only when AccountManager holds no account, so the
-                // welcome-back screen skips it.
+                // welcome-back screen skips it. Instead of dropping the tap, the user is asked to
+                // accept the agreements and the chosen login then continues.
                 if (AccountManager.getInstance().getAccount() == null && !checkBox.isChecked()) {
-                    Toast.makeText(QQSportApplication.getInstance(), "请先阅读并同意用户协议与隐私协议", Toast.LENGTH_LONG).show();
+                    showAgreementPrompt(v.getId());
                     return;
                 }
-                // The dialog stays up until LoginManager calls back with success or failure.
-                mLoginDialog.show();
-                LoginManager.INSTANCE.loginByWx();
-                break;
-
-            case R.id.btn_qq_login:
-                if (AccountManager.getInstance().getAccount() == null && !checkBox.isChecked()) {
-                    Toast.makeText(QQSportApplication.getInstance(), "请先阅读并同意用户协议与隐私协议", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                mLoginDialog.show();
-                // The result of this path returns through onActivityResult and then onComplete,
-                // onError or onCancel.
-                qqConnectLogin();
+                startLogin(v.getId());
                 break;
 
             case R.id.btn_switch_account:
@@ -238,6 +227,42 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Shows the waiting dialog and starts the login that belongs to the tapped button.
+     */
+    private void startLogin(int btnId) {
+        mLoginDialog.show();
+        if (btnId == R.id.btn_wechat_login) {
+            // The dialog stays up until LoginManager calls back with success or failure.
+            LoginManager.INSTANCE.loginByWx();
+        } else {
+            // The result of this path returns through onActivityResult and then onComplete,
+            // onError or onCancel.
+            qqConnectLogin();
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements. Accepting ticks the checkbox and continues with the
+     * login of the tapped button. Declining shows the reminder toast and starts nothing.
+     */
+    private void showAgreementPrompt(final int btnId) {
+        DialogUtil.createCustomDialog(this, "", "请先阅读并同意用户协议与隐私协议", R.string.login_cancel,
+                R.string.login_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                        startLogin(btnId);
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(QQSportApplication.getInstance(), "请先阅读并同意用户协议与隐私协议", Toast.LENGTH_LONG).show();
+                    }
+                }).show();
     }
 
     /**
